When the refund audit row layout lacks several of the views it needs, binding it fails on the first absent id only. The error names that one view, and every later gap stays hidden until the first is fixed and the app is run again. The failure should report every absent view at once, with the first still named as today. Callers such as layout variants or tests should also be able to ask which required views a given root lacks, in lookup order, without catching an exception.

Today bind looks up fifteen ids in a fixed order inside the labelled block missingId. Each lookup stores its id in the local id before it calls findViewById, and a null result breaks out of the block. After the block, the failing id becomes a resource name through getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. The break happens at the first null, so any later ids are never looked up. The message cannot mention them, even when the layout is missing several.

That is the gap. A layout edited for a new row style might drop tv_class_name and tv_student_name together. The error names only tv_class_name. The developer restores it, runs again, and only then learns about tv_student_name. Nothing in the class lets a caller ask which required views a root lacks without going through the exception either.

I want one list of the required ids, kept in the same order as bind's lookups. I will add a private static int array of the fifteen R.id values, placed at the top of the class, with a comment saying it must stay in step with bind. A public static method will then walk that array over a given root and return the resource names of the ids that findViewById cannot resolve, as a List of String. This adds java.util.ArrayList and java.util.List to the imports.

Bind itself keeps its typed lookups and its early break. Rewriting it as a loop over the array would lose the typed locals that the positional constructor needs, and the constructor comment already warns how fragile that argument order is. The failure path is the only part that changes. It still resolves id and still builds the message from the same prefix and the first missing name. It then asks the new method for the full list, drops the name it already used, and if anything is left it appends " (also missing: ", the remaining names joined by ", ", and ")". android.text.TextUtils does the join. I prefer it to String.join, which depends on a newer platform level. The exception type stays NullPointerException, so anything that catches it now still does.

Two examples. If only tv_class_name is absent, the six earlier lookups succeed and bind breaks at tv_class_name, as the comment in bind says. The message stays exactly "Missing required view with ID: " plus that id's resource name, because after the first name is removed the list is empty and nothing is appended. If tv_class_name and tv_student_name are both absent, today's message names only tv_class_name. The new one keeps the same start and adds " (also missing: " with the tv_student_name resource name and ")". Asked about the same root, the new method returns both names in that order.

Edge cases. The extra walk over the array runs only when bind is already about to throw, so a successful bind does no extra work. Removing the first name from the list is safe, because every id before the failing one resolved, so that name must be the first entry. For a root where all fifteen views are present, the method returns an empty list. Bind can still fail in that case because it casts the root to FrameLayout after the lookups, so the method's comment says it checks the views only, not the root type. The file's header comment says the exception names only the first id. I will correct it to mention the later ids and the new method. The comment in bind about tv_class_name stays accurate.

The main risk is the array drifting away from the lookups in bind. If someone adds a view to bind but not to the array, the new method will miss it. I keep the two in the same visual order and put a warning on the array to make that harder. A test could also compare the array's length with the number of lookups by inflating a layout that lacks every id.

A test should build a FrameLayout that holds every required id except two and check four things: the message starts with the prefix and the first name, the second name appears after "also missing", the new method returns both names in lookup order, and a layout with one gap produces the message unchanged from today. A complete layout should give an empty list.

@@ -3,13 +3,15 @@
  * inflate builds the view tree from that layout and passes its root to bind. bind looks up each id
  * in a fixed order and builds the binding through the private constructor only when every lookup
  * returns a view. The first id that resolves to null ends bind with a NullPointerException naming
- * that id, so no partly filled binding is ever returned.
+ * that id, followed by any later ids that are also absent, so no partly filled binding is ever
+ * returned. findMissingViewNames reports the same absent ids without throwing.
  */
 package com.garsalix.teacher.binding;
 
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatImageView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +21,22 @@
 import androidx.viewbinding.ViewBinding;
 import com.garsalix.teacher.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class RefundAuditItemBinding implements ViewBinding {
+  /**
+   * The ids bind looks up, in the same order as its lookups. Keep the two in step when a view is
+   * added to or dropped from the layout.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_selected, R.id.iv_take_phone, R.id.line, R.id.line2, R.id.tv_checkbox_agree,
+      R.id.tv_checkbox_canel, R.id.tv_class_name, R.id.tv_refund_class_reason,
+      R.id.tv_refund_class_reason_desc, R.id.tv_refund_class_time, R.id.tv_refund_class_time_desc,
+      R.id.tv_student_name, R.id.tv_teacher_name, R.id.tv_teacher_name_desc,
+      R.id.tv_todo_refund_class_desc
+  };
+
   @NonNull
   private final FrameLayout rootView;
 
@@ -237,8 +254,32 @@
           tvRefundClassReasonDesc, tvRefundClassTime, tvRefundClassTimeDesc, tvStudentName,
           tvTeacherName, tvTeacherNameDesc, tvTodoRefundClassDesc);
     }
-    // Resolves the failing id to its package:type/entry name for the exception message.
+    // Resolves the failing id to its package:type/entry name for the exception message, then
+    // names any later views that are also absent so a layout with several gaps is reported at once.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> alsoMissing = findMissingViewNames(rootView);
+    alsoMissing.remove(missingId);
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (!alsoMissing.isEmpty()) {
+      message = message.concat(" (also missing: ")
+          .concat(TextUtils.join(", ", alsoMissing)).concat(")");
+    }
+    throw new NullPointerException(message);
+  }
+
+  /**
+   * Returns the resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. The list is empty when all lookups would succeed; bind still
+   * requires the root itself to be a FrameLayout.
+   */
+  @NonNull
+  public static List<String> findMissingViewNames(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
   }
 }
